When the best-record screen closes right after opening, or the list fails to scroll to the selected run, nothing useful shows up in the device log. The empty-record close happens silently. The failed scroll only prints a bare stack trace to standard error, with no record id or route index. A stored selected or best index that points past the route list also goes unreported until something fails later.

Send these cases to logcat under a clear tag, with the values needed to tell them apart. The screen's behaviour must not change.

The screen has a few points where it gives up or swallows a failure without leaving a usable trace. In loadRecord, the worker thread checks whether the record is null, has a null route list or has an empty one. If any of those holds, it posts closeWithTransition and returns. The user sees the screen slide away and the log shows nothing. The recordId that was queried is never mentioned, so a close caused by a wrong id looks the same as a close caused by a record that really has no routes. bindRecord repeats the same check and closes just as silently.

selectItem calls adapter.mapPosition(selectedIndex) inside a try block and catches any exception with e.printStackTrace(). The doc comment on mapPosition already says an unmapped index throws on unboxing and that selectItem catches it. The catch is deliberate, but a printed stack trace goes to standard error with no tag naming this screen. It also omits the route index that failed and how many rows the list had.

bindRecord copies record.sampleCount into selectedIndex and record.version into bestIndex without looking at them. Those values come from storage. With the alternate flag, loadRecord also overwrites sampleCount with version. Nothing confirms they fall within record.routes. If either does not, the first visible failure probably comes later while the rows bind, far from the place the bad value entered.

I want all of this in logcat under one tag, so I add android.util.Log and a private TAG constant. The tag is a plain literal naming the screen. It does not reuse the decoded extra-key strings, because those are keys and not labels. I considered keeping printStackTrace and prefixing a System.out line. That would still leave the output without the screen's own tag and split across two streams. Log.w with the throwable as its third argument keeps the stack trace and adds the context in one tagged entry.

In loadRecord, the closing branch now logs before posting the close. A null record and a record without routes get different messages, and both carry recordId. recordId is already used inside the worker's run method, so it is effectively final and can be read there. In bindRecord, the early close gets its own warning. The same branch in loadRecord fires first, so this one should only ever show up if something reaches bindRecord another way. After the two indices are assigned, I log one debug line with the route count, both indices and useAlternate. I also add separate warnings when selectedIndex or bestIndex falls below 0 or at or above the route count. These are diagnostics only. I deliberately do not clamp or correct the indices, because that would change which row is highlighted and is a separate decision.

For example, take a record with three routes and sampleCount of 3. Today bindRecord stores 3 and goes on with nothing logged. Afterwards it logs "bindRecord: selected index 3 outside 0..2 for 3 routes" and then carries on exactly as before. In bindRecord, a record with three routes, sampleCount 2 and version 0 only produces the debug line showing three routes, selected 2 and best 0.

In selectItem, I add a debug line that records the index and whether the chart raised the call. That makes the chart-to-list and list-to-chart paths distinguishable in a trace. The catch now logs the route index and adapter.getItemCount() with the exception attached. Take an index of 5 on a three-route list. Today that prints an anonymous NullPointerException trace. Afterwards it logs "selectItem: route index 5 has no list position among 3 rows" along with the same trace. The catch still swallows the exception, so no caller sees a difference.

Nothing else changes. Intent keys, the close transition, the order of selectItem's steps and the adapter's mapping all stay as they are. A test should pin down that an empty or missing record still finishes the activity while emitting one warning with the record id. An out-of-range sampleCount should leave selectedIndex unchanged while a warning is logged. A failing mapPosition should still be swallowed by selectItem.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,8 @@
 import running.tracker.gps.map.views.SimilarPathChart;
 
 public class BestRecordActivity extends BaseActivity implements View.OnClickListener {
+    /** Log tag for load, bind and selection diagnostics on this screen. */
+    private static final String TAG = "BestRecordActivity";
     /**
      * Intent extra keys written by launch and read by loadRecord; both sides must use these same
      * constants.
@@ -89,6 +92,11 @@
                 // A missing record or an empty route list leaves nothing to draw, so the screen
                 // closes instead of binding.
                 if (splits == null || splits.routes == null || splits.routes.size() <= 0) {
+                    if (splits == null) {
+                        Log.w(TAG, "loadRecord: no record for id " + recordId + ", closing");
+                    } else {
+                        Log.w(TAG, "loadRecord: record " + recordId + " has no routes, closing");
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -307,6 +315,7 @@
      * forms. The whole list is redrawn because both the old and the new highlighted rows change.
      */
     private void selectItem(int index, boolean flag) {
+        Log.d(TAG, "selectItem: index " + index + (flag ? " from chart" : " from list or init"));
         selectedIndex = index;
         if (!flag) {
             pathChart.setItemClick(index);
@@ -316,7 +325,8 @@
             try {
                 recyclerView.smoothScrollToPosition(adapter.mapPosition(selectedIndex));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "selectItem: route index " + selectedIndex + " has no list position among "
+                        + adapter.getItemCount() + " rows", e);
             }
         }
     }
@@ -338,11 +348,24 @@
      */
     private void bindRecord() {
         if (record == null || record.routes == null || record.routes.size() <= 0) {
+            Log.w(TAG, "bindRecord: record missing or without routes, closing");
             closeWithTransition();
             return;
         }
         selectedIndex = record.sampleCount;
         bestIndex = record.version;
+        int routeCount = record.routes.size();
+        Log.d(TAG, "bindRecord: " + routeCount + " routes, selected " + selectedIndex
+                + ", best " + bestIndex + ", alternate " + useAlternate);
+        // Out-of-range indices are only reported here; they are kept as stored.
+        if (selectedIndex < 0 || selectedIndex >= routeCount) {
+            Log.w(TAG, "bindRecord: selected index " + selectedIndex + " outside 0.." + (routeCount - 1)
+                    + " for " + routeCount + " routes");
+        }
+        if (bestIndex < 0 || bestIndex >= routeCount) {
+            Log.w(TAG, "bindRecord: best index " + bestIndex + " outside 0.." + (routeCount - 1)
+                    + " for " + routeCount + " routes");
+        }
         titleView.setText(record.name);
         backButton.setOnClickListener(this);
         unitMode = NumberFormatter.getUnitType(this);
